Tapping a community service tile can lead to the wrong place. The tap looks the service up again by row number in the list the screen handed over. If that list has changed since the tile was drawn, the tap opens a different service or fails outright. A service whose address already has query parameters also gets a second question mark, which spoils its last parameter. A tap should always open the service the tile shows, with the token joined correctly to any existing parameters. Addresses without parameters must open exactly as they do today.

The tile's click listener is created inside onBindViewHolder and closes over position. When the user taps, it calls list.get(position).getUrl() at that moment. The image and the name, on the other hand, are read once, when the row is bound. So what a tile shows and what it opens come from two separate lookups, made at two different times, and nothing ties them together.

That matters because setData keeps the caller's own ArrayList. The fragment that owns this adapter passes in its communityList, and if it refills or clears that list while loading again, which is probably how a refresh works, the adapter's data changes without the rows being redrawn. The comment in setData says later changes reach the rows only after another notify call, but the tap breaks that promise, because it sees the change at once.

A small example shows it. Take two entries, "Water" with URL "/water" and "Power" with URL "/power", both drawn. If the caller removes the first entry in place and has not yet notified, the tile at position 0 still reads "Water", but a tap on it fetches list.get(0), which is now "Power", and opens "/power?token=abc". A tap on the other tile asks for list.get(1) in a list of one and throws IndexOutOfBoundsException. Once the holder remembers its entry, the first tile opens "/water?token=abc" and the second opens "/power?token=abc", each matching its label.

The second fault is in how the address is put together. The listener always adds "?token=" to the stored URL, and its comment admits that the URL is expected to have no query string. With "/svc?id=3" and the token "abc" the result is "/svc?id=3?token=abc", where a normal parser reads id as "3?token=abc" and finds no token parameter at all. The right result is "/svc?id=3&token=abc". Both faults have the same effect for the user, namely a tap that does not arrive at the service on the tile, so I treat them as one piece of work.

For the first fault, the obvious alternative is to copy the list in setData. I decide against it because it changes the documented contract: a caller that alters its list and then notifies the adapter would no longer see its changes. Asking the holder for its current adapter position at tap time doesn't help either, since that position would still index a list that may have moved on. Keeping the bound entry in the holder fixes the tap and leaves the sharing of the list as it is.

With that choice the binding code belongs in the holder. It gets a bind method that stores the entry and fills the image and the text, and the click listener can be set once in the constructor instead of being allocated on every bind. A recycled holder is safe, because bind replaces the stored entry together with the picture and the name. I hold the entry itself, not just its URL, so getUrl is still read at tap time, as it is today, and the token is also still read from preferences on each tap.

The holder class is currently called myCommunityServiceAdapter, which differs from the adapter's own name only in its first letter, and the code carries a comment apologising for it. Since the class now does real work, I name it ServiceHolder and make it the adapter's type parameter. The instanceof check and the casts then go away, as the compiler guarantees the type. The old class is private, so no other file can refer to it by name. The fragment constructs the adapter with its activity and calls setData, and neither of those signatures changes.

For the address I need to decide when a query already exists, and the fragment marker makes this less simple than searching for any question mark. Pages that route on the part after '#' read their parameters from there, so "/index?x=1#/svc" has to go on producing "/index?x=1#/svc?token=abc". I therefore look for '?' only after the first '#', or in the whole string when there is no '#'. The token always stays at the end, so "/svc#top" also gives what it gives now.

Two smaller cases need care. A URL that already ends in '?' or '&' needs no separator, so "/svc?" becomes "/svc?token=abc" where today it becomes "/svc??token=abc". An entry whose URL is null gives "null?token=abc" at present, through string concatenation, whereas calling indexOf on it would crash. I pass the value through String.valueOf so that this case keeps its present result; deciding what such a tile ought to do is a separate question.

Some comments have to follow the code. The file's opening comment describes the tap and should say which entry it uses and how the token is joined. The remark in setData should state that a drawn tile keeps opening its own entry. The listener's comment about URLs without a query is no longer true and gives way to a description of the joining rule.

Tests should go through a real tap and check the "url" extra of the started intent. One should bind two entries, remove the first from the caller's list without notifying, and expect each tile to open its own address. Another should rebind one holder from one entry to another and expect only the second to open. The rest should pin the addresses: "/svc", "/svc?id=3", "/svc?" and "/index?x=1#/svc", each with the token "abc".

@@ -1,7 +1,9 @@
 /*
  * Shows community services as tiles, each with an image loaded by Glide and a name. setData keeps
- * the caller's list itself. A tap reads a stored token, appends it to the entry's URL as a token
- * query parameter, and opens MainActivity with the result in the "url" extra.
+ * the caller's list itself. A tap opens the entry its tile shows, even if that list has changed
+ * since the tile was bound: it reads a stored token, appends it to the entry's URL as a token query
+ * parameter, after any parameters already there, and opens MainActivity with the result in the
+ * "url" extra.
  */
 package com.elvolio.supermarket.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class MyCommunityServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyCommunityServiceAdapter extends RecyclerView.Adapter<MyCommunityServiceAdapter.ServiceHolder> {
     private ArrayList<CommunityServiceBean> list;
     private Context context;
 
@@ -36,44 +38,21 @@
 
     public void setData(ArrayList<CommunityServiceBean> list) {
         // Keeps the caller's reference, not a copy. Changes the caller makes later reach the rows
-        // only after another notify call.
+        // only after another notify call. Until then a bound tile keeps opening the entry it shows.
         this.list = list;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_service_layout, parent, false);
-        // The only holder type this adapter creates, even though its name ends in Adapter.
-        return new myCommunityServiceAdapter(view);
+        return new ServiceHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only myCommunityServiceAdapter holders are created, so this check always passes for rows
-        // from onCreateViewHolder.
-        if (holder instanceof myCommunityServiceAdapter) {
-            RequestBuilder<Drawable> pic = Glide.with(context).load(list.get(position).getImage());
-            pic.into(((myCommunityServiceAdapter) holder).mImage);
-            String name = list.get(position).getName();
-            ((myCommunityServiceAdapter) holder).mTv.setText(name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The token is read at click time, so each tap uses the value stored in
-                    // preferences at that moment.
-                    String zdj_token = PreferenceHelper.getValue("zdj_token");
-                    Intent intent = new Intent();
-                    // The URL gets "?token=" appended directly. For example, a URL of "/svc" with
-                    // token "abc" becomes "/svc?token=abc", so the stored URL is expected to carry
-                    // no query string of its own.
-                    intent.putExtra("url", list.get(position).getUrl() + "?token=" + zdj_token);
-                    intent.setClass(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -86,15 +65,58 @@
         }
     }
 
-    private class myCommunityServiceAdapter extends RecyclerView.ViewHolder {
+    // Puts the token at the end of the URL as a query parameter. With token "abc", "/svc" becomes
+    // "/svc?token=abc" and "/svc?id=3" becomes "/svc?id=3&token=abc".
+    private static String appendToken(String url, String token) {
+        // If the URL has a '#', only a '?' after it counts, because the token lands in that part:
+        // "/index?x=1#/svc" becomes "/index?x=1#/svc?token=abc".
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token;
+    }
+
+    class ServiceHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mImage;
         private final TextView mTv;
+        // The entry this tile shows now. Taps use it instead of looking into the shared list again.
+        private CommunityServiceBean service;
 
-        public myCommunityServiceAdapter(@NonNull View itemView) {
+        public ServiceHolder(@NonNull View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.myservice_image);
             mTv = itemView.findViewById(R.id.myservice_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openService();
+                }
+            });
+        }
+
+        void bind(CommunityServiceBean service) {
+            this.service = service;
+            RequestBuilder<Drawable> pic = Glide.with(context).load(service.getImage());
+            pic.into(mImage);
+            mTv.setText(service.getName());
+        }
+
+        private void openService() {
+            // The token is read at click time, so each tap uses the value stored in preferences at
+            // that moment.
+            String zdj_token = PreferenceHelper.getValue("zdj_token");
+            Intent intent = new Intent();
+            // valueOf turns a missing URL into the text "null" instead of failing on it.
+            intent.putExtra("url", appendToken(String.valueOf(service.getUrl()), zdj_token));
+            intent.setClass(context, MainActivity.class);
+            context.startActivity(intent);
         }
     }
 
